Opening the footprints screen loads the records of all three tabs at once, although only the course tab is on display. A user who checks one tab and leaves still costs two list requests nobody looks at, and they compete with the one being waited for. A tab's records should be requested only once that tab is first shown. Tabs already visited should keep their content and load freely, as now. It is acceptable that the information and goods tabs start loading on their first visit instead of being ready beforehand.

The cost here is paid when the screen opens. `initViewPager` sets `viewPager.offscreenPageLimit` to the number of fragments, which is three, so the pager builds every page in its first pass. The information and goods fragments call `onLoadDataListAction` on this activity with types 2 and 3, and the course fragment probably does the same with type 1. `onLoadDataListAction` goes straight to building the request parameters, whichever tab is on display.

So the requests most likely go out together, while the user can see the result of only one of them. The other two use the connection, and their callbacks probably fill lists on the main thread just when the first list should appear. On a slow network this is the moment when the screen feels heaviest, and for a user who never leaves the first tab the extra work is pure waste.

The obvious lever is the page limit, but it does two jobs. The comment beside it says that it keeps all tabs alive instead of recreating them on swipe, and I want to keep that property. `ViewPager` also never goes below a limit of 1, so even the smallest value would still build the information page next to the course page, and that page would still load. A lower limit would therefore save only the goods request at opening, and it would cost a rebuild whenever a distant page is dropped.

Raising the limit step by step as tabs are visited does not work cleanly either. When the user taps the third tab from the first, the pager repopulates around the new page before it reports the selection, so with a limit of 1 the first page can already be gone when I get the chance to raise the limit. The course list would then be torn down and probably fetched again, which is the opposite of what I am after.

The better place is the activity itself, because the list loads already pass through `onLoadDataListAction`, and the activity already knows which tab is selected through `mSelectPosition`. If a load belongs to a tab that has never been shown, the activity keeps it and sends it when that tab is first selected. The fragments need no change, the signature stays the same, and building three views early remains as cheap or as expensive as it is today.

To match a load to a tab I use the type. Information passes 2 and goods passes 3, which are exactly the 1-based tab numbers that `mSelectPosition` holds. That match used to be a convenience and now carries behaviour, so I give the three numbers the names `TAB_COURSE`, `TAB_INFORMATION` and `TAB_SHOP`. I use those names for the initial selection and in the clear button's `when` as well, so the same numbers are not spelled out separately in several places. The values stay 1, 2 and 3.

The state is small. `mShownTabs` is a set of tab numbers that starts with the course tab, because the screen opens there. `mHeldRequests` is a list of waiting loads, each with its type, page and callback. `isTabWaiting` returns true only when the type lies between 1 and 3 and is not yet in `mShownTabs`. A type outside that range belongs to no tab, so nothing would ever release it. For example, type 0 is sent immediately, as it is now.

Take a user who opens the screen and leaves without changing tabs. Under the present code the calls with types 2 and 3 each become a request. Under the new code `mShownTabs` contains only 1, so both calls are added to `mHeldRequests` and no request is made for them. If the course fragment uses type 1, as I expect, its load passes the check and goes out at once, so one request replaces three.

Now take a user who taps the goods tab straight from the course tab. `tab!!.position` is 2, so `mSelectPosition` becomes 3, as before. `releaseHeldRequests(3)` adds 3 to the set, picks the held load with type 3 and sends it with its own page and callback. The load with type 2 stays in the list, because the information tab has still not been shown. When the user goes back to goods later, `add` returns false and the method returns at once.

The order of events does not matter. If a fragment asks for data after its tab has been selected, the number is already in the set and the load goes out directly, so it cannot get stuck. Setting up the tab layout with the pager may report a selection of the first tab, and that is harmless, because 1 is in the set from the start. Once a tab has been shown, its refreshes and further pages are never held, even if another tab is selected when they are asked for.

A hidden fragment may ask more than once, for instance if it reloads whenever the activity resumes. I considered keeping only the latest load per type, but then the earlier callback would never be answered, whereas today each call leads to its own request. I keep them all, in the order they arrive. This saves less in that rare case, but it does not silently drop anything a fragment may be waiting for.

`releaseHeldRequests` takes the matching loads out of the list before it sends any of them. If a callback ran synchronously and asked for more data, it would then find the tab marked as shown and the list in a settled state, instead of changing a list that is being walked. The parameters are built in `sendLoadRequest`, so the `uid` is read when the request really goes out and not when it was held. If the activity goes away first, the held loads go with it and no request is made.

What a fragment can notice is timing: its callback now comes after the first visit and not shortly after opening. The user sees the information or goods tab begin to load when it is first opened. That is the price of the saving, and it is paid once per tab. It still has to be checked that neither fragment shows a blocking progress indicator when it makes its first call, since that indicator would now stay up while the load is held.

A test with `onRequestAction` replaced by a recorder should pin down a few things. Loads of types 2 and 3 made at opening produce no request. Selecting the third tab sends only type 3, with the page and callback that were passed in, and selecting it again sends nothing more. A load made by a tab that has already been shown goes out immediately, and so does one with a type that belongs to no tab. Two loads held for the same tab are both sent, in the order they were made.

@@ -5,6 +5,10 @@
  * must run before initViewPager, because it fills mFragmentList, which the pager adapter and page
  * limit read. The selected tab is tracked as a 1-based number so the toolbar's clear button can
  * reach the matching fragment.
+ *
+ * All three fragments are built when the screen opens, but a load from a tab that has not been
+ * shown yet is not sent. It waits in mHeldRequests until that tab is first selected, so opening the
+ * screen only loads what is on display. A load belongs to the tab whose number equals its type.
  */
 package com.wt.gx.ui.user.act
 
@@ -46,7 +50,18 @@
     /**
      * This holds a 1-based tab number, so 1 is the first tab, which is selected at start.
      */
-    var mSelectPosition = 1
+    var mSelectPosition = TAB_COURSE
+
+    /**
+     * Numbers of the tabs that have been selected at least once. The course tab is in it from the
+     * start, because the screen opens on that tab.
+     */
+    private val mShownTabs = hashSetOf(TAB_COURSE)
+
+    /**
+     * Loads made by tabs that have not been shown yet, in the order they were made.
+     */
+    private val mHeldRequests = ArrayList<FootmarkRequest>()
 
     override fun initView() {
         setTitle("我的足迹")
@@ -63,9 +78,9 @@
             // The clear button acts only on the tab currently shown. Each fragment's onClearAction
             // does the actual work.
             when (mSelectPosition) {
-                1 -> mCourseFragment!!.onClearAction()
-                2 -> mInformationFragment!!.onClearAction()
-                3 -> mShopFragment!!.onClearAction()
+                TAB_COURSE -> mCourseFragment!!.onClearAction()
+                TAB_INFORMATION -> mInformationFragment!!.onClearAction()
+                TAB_SHOP -> mShopFragment!!.onClearAction()
             }
         }
     }
@@ -107,6 +122,8 @@
                 // The tab's 0-based position is shifted to 1-based. For example, the goods tab at
                 // position 2 becomes 3.
                 mSelectPosition = tab!!.position + 1
+                // On the first visit to a tab, the loads it has made so far are still waiting.
+                releaseHeldRequests(mSelectPosition)
             }
         })
     }
@@ -116,7 +133,8 @@
      */
     private fun initViewPager() {
         // With three fragments the limit is 3, so the pager keeps all tabs alive instead of
-        // recreating them on swipe.
+        // recreating them on swipe. This also builds all of them at once, which stays cheap because
+        // onLoadDataListAction holds back the loads of tabs that have not been shown yet.
         viewPager.offscreenPageLimit = mFragmentList!!.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -143,8 +161,47 @@
 
     /**
      * 足迹数据
+     *
+     * The request is sent at once if the tab with this type has been shown. Otherwise it is held
+     * and sent when the tab is first selected, so callBack is answered only after that.
      */
     fun onLoadDataListAction(type: Int, page: Int, callBack: IRequestCallback) {
+        if (isTabWaiting(type)) {
+            mHeldRequests.add(FootmarkRequest(type, page, callBack))
+            return
+        }
+        sendLoadRequest(type, page, callBack)
+    }
+
+    /**
+     * Tells whether the type belongs to a tab that has not been shown yet. A type that belongs to
+     * no tab never waits, because no selection would release it.
+     */
+    private fun isTabWaiting(type: Int): Boolean {
+        return type in TAB_COURSE..TAB_SHOP && type !in mShownTabs
+    }
+
+    /**
+     * Marks the tab as shown and sends the loads that were held for it. Only the first call for a
+     * tab has an effect.
+     */
+    private fun releaseHeldRequests(tabNumber: Int) {
+        if (!mShownTabs.add(tabNumber)) {
+            return
+        }
+        // The loads leave the list before any is sent, so a callback that asks for more data does
+        // not change a list that is being walked.
+        val requests = mHeldRequests.filter { it.type == tabNumber }
+        mHeldRequests.removeAll(requests)
+        for (request in requests) {
+            sendLoadRequest(request.type, request.page, request.callBack)
+        }
+    }
+
+    /**
+     * 发送足迹数据请求
+     */
+    private fun sendLoadRequest(type: Int, page: Int, callBack: IRequestCallback) {
         // 请求参数
         val params = HashMap<String, String>()
         params["uid"] = getUId().toString()
@@ -180,4 +237,17 @@
     override fun getLayoutId(): Int {
         return R.layout.include_tab_layout
     }
+
+    /**
+     * A load that waits for its tab to be shown.
+     */
+    private class FootmarkRequest(val type: Int, val page: Int, val callBack: IRequestCallback)
+
+    private companion object {
+        // 1-based tab numbers, in tab order. They equal the types that the fragments pass to
+        // onLoadDataListAction, so the two must be kept in step.
+        const val TAB_COURSE = 1
+        const val TAB_INFORMATION = 2
+        const val TAB_SHOP = 3
+    }
 }
